The product dialog crashes when a product's FSN count is not a clean integer string: a blank value, surrounding spaces or any other text makes the list throw while drawing that row. The dialog should still open, with such rows treated sensibly instead of failing.

Right now getView decides row visibility by calling Integer.parseInt directly on product[i].getNo_of_fsn() and hiding the row when the result is greater than 1. The comment above it admits the weakness: the value must be an integer string, or parseInt throws. That string comes from the product model, probably filled from a server response, so a blank, padded or null count is plausible. When it happens, the NumberFormatException escapes getView while the list is being laid out, and the whole dialog fails, not just the bad row.

I want the parsing moved into a small private helper that trims the value and parses it, and falls back to a count of 0 when the value is null or not a number. Trimming first matters because parseInt does not accept spaces, so " 2" should be read as 2 instead of being lumped in with junk. A try/catch around the parse is the simplest option in the file's own style. I considered hiding rows whose count cannot be read, but that would quietly drop a product the user may need to pick. Showing it matches how a count of "1" behaves today and keeps the dialog usable.

Examples: with no_of_fsn of " 2", the current code throws. The new code reads 2 and hides the row, as "2" already does. With "", the current code throws. The new code reads 0 and shows the row. With "1" or "3", the behaviour is unchanged: shown and hidden respectively. The sub-category text logic and getCount stay as they are. The comment above the check needs rewording because it claims parseInt throws, and that would no longer be true.

A test should pin down " 2" as hidden, "", "abc" and null as visible, and "1" and "3" as before. It should also check that no row ever throws from getView.

@@ -66,10 +66,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // no_of_fsn must be an integer string, or parseInt throws here. With "2" the row is
-        // hidden, and with "1" it is shown.
+        // no_of_fsn may carry surrounding spaces; a blank or non-numeric value counts as no
+        // FSN, so the row is shown. With "2" the row is hidden, and with "1" it is shown.
         // Products with more than one FSN are hidden
-        if (Integer.parseInt(product[i].getNo_of_fsn()) > 1) {
+        if (getFsnCount(product[i]) > 1) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -87,6 +87,19 @@
         return view;
     }
 
+    // Reads the product's FSN count, treating a missing or non-numeric value as zero
+    private int getFsnCount(ProductModel.Data.Product item) {
+        String raw = item.getNo_of_fsn();
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         MyTextView model;
     }
